A document that is still converting appears in the course library as a local placeholder row. When a fresh list comes from the server, nothing tells a placeholder from a real row or says which real row it turned into, so an upload can vanish early or show twice.

Library rows should be combinable with a server list. Uploads still pending stay on top, newest first, once per file and course. An upload whose file has arrived in the same course gives way to the server row, which takes over its title and date if it has none. Existing behaviour stays as it is.

The upload constructor stamps its row with course id -50, status "processing" and content type "conversionQueue", and takes the content type id from the job. Those values exist only as literals inside the constructor. Anyone who later holds a LibraryDocument and wants to know whether it is a local stand-in for an upload has to know the literals and compare them by hand. The class creates placeholders but offers no way to recognise one.

The second half of the gap is the hand-over. Once conversion ends, the server presumably sends an ordinary row for the same document, and that row is a different object from the placeholder. Nothing here relates the two. A screen that swaps its rows for the server list loses uploads that are still converting, and a screen that keeps its placeholders shows a finished upload twice.

I want this logic in the class itself, because it owns both kinds of row and the entity fields needed to pair them. Two upload callbacks already build a LibraryDocument from an upload job, so leaving the pairing to callers would probably mean writing it more than once. Whether any screen already has a partial version of its own still has to be checked before one is switched over.

To recognise a placeholder I lift the three literals into constants, so the constructor and the check cannot drift apart, and test course id and content type together. I leave status out, since a server row can plausibly be "processing" as well. The course id constant is a boxed Long and the comparison goes through its equals, so it works whether the inherited field is a primitive or a boxed value that happens to be null. The constructor still assigns exactly -50, "processing" and "conversionQueue".

An extra boolean set by the upload constructor would be the obvious alternative. I prefer the stamped values because they already travel with the row, while a flag would be lost whenever a row is rebuilt through the no-argument constructor, which is how the database converter creates its rows.

For pairing, the file hash is the natural key. The constructor copies it from the job into the entity, and the database manager already looks documents up by the entity's hash. The job id would be tempting, but I have no ground to assume that a finished row still carries it. The database id is no use either, because the placeholder's db_filename is reset rather than real.

The hash alone is too coarse, though. One file can be uploaded to two courses, and the row for the first course must not swallow the pending upload for the second. So a match also needs the same school, department and course number. I compare those without regard to case or surrounding spaces, because a difference in spelling style would otherwise leave a finished upload on top for good. Values go through String.valueOf, so the comparison does not depend on how the course number is typed.

The merge takes the current rows and the server rows and returns a new list. Only placeholders are carried over from the current rows, as everything else there is superseded by the server's answer. Placeholders are sorted by the entity's document date, which the constructor sets to the moment of creation, newest first. The server rows follow in the order they came. Neither input list is modified, so a caller can pass the list behind an adapter safely.

Take a placeholder with hash "abc" for BIO 101, titled "Notes", and a server list of two rows: one with hash "zzz", and one with hash "abc" for bio 101 and no title. Today the class gives the caller two unrelated objects for "abc", and getTitle on the server's one returns null. With the new method the result is just the two server rows in their order, and the second one's title is "Notes". If that second row is for BIO 102 instead, the result has three rows with the placeholder first, and the untitled row stays untitled.

Taking over the title and date is deliberately narrow. Those are the two display values the upload knows that a freshly converted row might lack, and they are filled only where the server sent nothing: a null or empty title, a null date. A title the server did send always wins. I do not carry over the placeholder's empty description and thumbnails, its blank metadata or its zero id, since none of them says anything about the document. The Document attached through setDocument stays behind too, because it may well describe the processing state.

Uploading the same file twice to the same course leaves two placeholders for what will be one document. Since they are visited newest first, the later one is kept and the earlier one is skipped. If the server row is already there, both give way to it, and the newer title is the one that fills a gap. This also means that re-uploading a file the course already has drops the placeholder at the next merge, which seems right because the document is already in the list.

Some rows cannot be matched at all. A row without an entity, which is probably what a placeholder read back from the database looks like, has no hash here, so it is never paired and never counted as a repeat. It stays in the merged list, below the dated placeholders. The same caution applies to an empty or missing hash: two such uploads are not treated as one file. Showing an upload too long is a smaller fault than hiding one. For the same reason a row with no course matches nothing.

One limit I accept is a conversion that fails and never yields a server row. Its placeholder keeps its place until the caller drops it, because the class has no signal for failure and guessing a timeout would hide slow conversions. Nothing existing changes for callers: the constructor's results, the getters and the database conversion stay as they are, and the new behaviour runs only when someone calls it. I use an anonymous Comparator, which asks for no newer language level than the diamond syntax already in use.

Tests should pin the pairing first: same hash and course matches, same hash in another course does not, differing case in the department still matches, and a missing hash or entity never does. For the merge they should check newest-first order on top of an untouched server order, the collapse of repeated uploads, that ordinary current rows are dropped, and that both inputs keep their size. A last case should show a title sent by the server surviving while a missing one is filled.

@@ -4,6 +4,8 @@
  * metadata. getDocumentVO flattens the entity, plus the inherited status and content type id, into
  * a Document for display, and toCourseContentDO turns the row into a database object through the
  * inherited updateFolderContentDO. A separately built Document can be attached with setDocument.
+ * mergeUploads combines the rows on screen with a fresh server list: placeholders stay on top until
+ * the server row for the same file and course arrives.
  */
 package com.mitevel.mitevel.API.Models.Library;
 
@@ -18,12 +20,34 @@
 import com.mitevel.mitevel.API.Models.Uploader.UploadJob;
 import com.mitevel.mitevel.Persistence.Database.Models.Courses.CourseContentDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.mitevel.mitevel.Models.Documents.Document;
 import com.mitevel.mitevel.Models.CourseFilter;
 
 public class LibraryDocument extends CourseContent {
+    /**
+     * Values the upload constructor stamps on its placeholder. Course id and content type together
+     * identify a placeholder; status is left out because a server row may carry it too.
+     */
+    private static final Long UPLOAD_COURSE_ID = -50L;
+    private static final String UPLOAD_STATUS = "processing";
+    private static final String UPLOAD_CONTENT_TYPE = "conversionQueue";
+
+    /**
+     * Newest upload first. Placeholders without an entity or a date go last.
+     */
+    private static final Comparator<LibraryDocument> NEWEST_UPLOAD_FIRST = new Comparator<LibraryDocument>() {
+        @Override
+        public int compare(LibraryDocument first, LibraryDocument second) {
+            return Long.compare(second.uploadMillis(), first.uploadMillis());
+        }
+    };
+
     @Expose
     @SerializedName("entity")
     private CourseDocumentInfo entity;
@@ -45,9 +69,9 @@
     public LibraryDocument(UploadJob uploadJob) {
         super();
 
-        this.courseId = -50L;
-        this.status = "processing";
-        this.contentType = "conversionQueue";
+        this.courseId = UPLOAD_COURSE_ID;
+        this.status = UPLOAD_STATUS;
+        this.contentType = UPLOAD_CONTENT_TYPE;
         this.contentTypeId = uploadJob.getJobid();
         this.userId = UserPrefs.getInstance().getUser().getUserId();
         this.lastModifiedOn = new Date();
@@ -63,6 +87,7 @@
         CourseDocumentInfo.resetDbFilename(this.entity);
         CourseDocumentInfo.setTitle(this.entity, uploadJob.getTitle());
         CourseDocumentInfo.setFilehash(this.entity, uploadJob.getFilehash());
+        // mergeUploads also orders the pending placeholders by this date.
         CourseDocumentInfo.setDocDate(this.entity, new Date());
         // Empty Metadata, description and thumbnails give getDocumentVO values to read instead of
         // nulls.
@@ -114,6 +139,38 @@
         return entity;
     }
 
+    /**
+     * True for a row stamped by the upload constructor, as opposed to one sent by the server.
+     */
+    public boolean isUploadPlaceholder() {
+        return UPLOAD_COURSE_ID.equals(this.courseId) && UPLOAD_CONTENT_TYPE.equals(this.contentType);
+    }
+
+    /**
+     * True when this row is an upload placeholder and serverRow is the document it turned into:
+     * same file hash and same course. The hash alone is not enough, because one file can be
+     * uploaded to two courses. A row without an entity never matches.
+     */
+    public boolean isReplacedBy(LibraryDocument serverRow) {
+        return isUploadPlaceholder() && !serverRow.isUploadPlaceholder() && isSameUpload(serverRow);
+    }
+
+    private boolean isSameUpload(LibraryDocument other) {
+        if (this.entity == null || other.entity == null) {
+            return false;
+        }
+
+        return this.entity.hasSameFile(other.entity) && this.entity.hasSameCourse(other.entity);
+    }
+
+    private long uploadMillis() {
+        if (this.entity == null || this.entity.getDocDate() == null) {
+            return Long.MIN_VALUE;
+        }
+
+        return this.entity.getDocDate().getTime();
+    }
+
     public void setDocument(Document document) {
         this.document = document;
     }
@@ -128,6 +185,57 @@
         return ccdo;
     }
 
+    /**
+     * Combines the rows on screen with a fresh list from the server. The result starts with the
+     * upload placeholders of currentRows that no server row replaces yet, newest first and one per
+     * file and course, followed by all server rows in their own order. Other rows of currentRows
+     * are dropped, as the server list supersedes them. Neither list is changed, but a server row
+     * that replaces a placeholder takes over its title and date where it has none.
+     */
+    public static List<LibraryDocument> mergeUploads(List<LibraryDocument> currentRows,
+                                                     List<LibraryDocument> serverRows) {
+        List<LibraryDocument> placeholders = new ArrayList<>();
+        for (LibraryDocument row : currentRows) {
+            if (row.isUploadPlaceholder()) {
+                placeholders.add(row);
+            }
+        }
+        Collections.sort(placeholders, NEWEST_UPLOAD_FIRST);
+
+        List<LibraryDocument> merged = new ArrayList<>();
+        for (LibraryDocument placeholder : placeholders) {
+            LibraryDocument replacement = placeholder.findReplacement(serverRows);
+            if (replacement != null) {
+                replacement.entity.fillFromUpload(placeholder.entity);
+            } else if (!placeholder.isRepeatedIn(merged)) {
+                merged.add(placeholder);
+            }
+        }
+        merged.addAll(serverRows);
+
+        return merged;
+    }
+
+    private LibraryDocument findReplacement(List<LibraryDocument> serverRows) {
+        for (LibraryDocument serverRow : serverRows) {
+            if (isReplacedBy(serverRow)) {
+                return serverRow;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isRepeatedIn(List<LibraryDocument> rows) {
+        for (LibraryDocument row : rows) {
+            if (isSameUpload(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Static nested class. Its static setters take the instance explicitly.
@@ -217,6 +325,24 @@
             return course;
         }
 
+        /**
+         * Compares school, department and course number, ignoring case and surrounding spaces. An
+         * entity without a course matches nothing.
+         */
+        private boolean hasSameCourse(CourseDocumentInfo other) {
+            if (course == null || other.course == null) {
+                return false;
+            }
+
+            return isSameName(course.getSchoolName(), other.course.getSchoolName())
+                    && isSameName(course.getDeptAcro(), other.course.getDeptAcro())
+                    && isSameName(course.getCourseNum(), other.course.getCourseNum());
+        }
+
+        private static boolean isSameName(Object first, Object second) {
+            return String.valueOf(first).trim().equalsIgnoreCase(String.valueOf(second).trim());
+        }
+
         public long getDbFilename() {
             return dbFilename;
         }
@@ -233,6 +359,13 @@
             return filehash;
         }
 
+        /**
+         * A missing or empty hash says nothing about the file, so it matches nothing.
+         */
+        private boolean hasSameFile(CourseDocumentInfo other) {
+            return filehash != null && !filehash.isEmpty() && filehash.equals(other.filehash);
+        }
+
         public Metadata getMetadata() {
             return metadata;
         }
@@ -248,5 +381,18 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Takes the title and date of the given upload where this entity has none. Values that the
+         * server did send are kept.
+         */
+        private void fillFromUpload(CourseDocumentInfo upload) {
+            if (title == null || title.isEmpty()) {
+                title = upload.title;
+            }
+            if (docDate == null) {
+                docDate = upload.docDate;
+            }
+        }
     }
 }
